When a Facebook login breaks down, the user gets no explanation. If Facebook reports an error, or our server answers the social-login check with something the app cannot use, the blocking dialog disappears and the login screen looks untouched, as if the tap had never registered.

Please tell the user that the login failed and whether Facebook or our server was the cause, and let them try again from there or back out. A user who cancels the login should still see no message. A server check that gets no answer at all is outside this request.

The Facebook flow has several ways to stop early, and two of them are real failures that leave no trace on screen. In the `FacebookCallback`, `onError` receives a `FacebookException`, closes the blocking dialog and does nothing else. The comment above `onCancel` says so outright: cancel and error only dismiss the dialog. For a cancel that is right, because the user knows what they did. For an error it is not, because the user has probably just approved the login and is back on the same screen without a word.

The second silent stop is in the `onSuccess` of the social-login check. The response must pass `JsonTool.isJsonCode500` and carry a `data` object, otherwise `?: return` leaves the method. Even when `data` is there, only two values of `isNew` lead anywhere: "1" opens `BindFragment` and "0" calls `LoginUserInfoFragment.goAuth`. Any other value, including a missing key, stores the Uidx and then falls through both branches. The existing comments describe both outcomes accurately, so the behaviour is known, but it is a dead end for the person holding the phone.

Two example inputs make this concrete. Suppose `onError` is called with a `FacebookException` whose message is "CONNECTION_FAILURE". Today the blocking dialog closes and that is all. With the change, the blocking dialog closes first, and then a dialog titled "Login failed" says that Facebook could not complete the login, with "Try again" and the platform's cancel button. I don't display the exception's own message, since it is written for developers and would mean little to a user.

Now suppose the server sends a reply that `isJsonCode500` accepts, with `data` holding `_user` as "42" and `isNew` as "2". Today `RecordTool.setUidx` stores "42", neither comparison matches, and the method ends. Afterwards "42" is still stored in the same way, but the final `else` shows the failure dialog with the server wording. If the reply has no `data` object at all, `setUidx` is not reached, exactly as now, and the same server wording appears before the return.

I keep the storing of the Uidx ahead of the `isNew` decision on purpose. Moving it would change what is saved for an unexpected `isNew`, and other screens may read that value. A successful second attempt calls `setUidx` again anyway, so the stored value is replaced as soon as the server gives a usable answer.

A `Toast` would be the smallest way to report this, but it disappears by itself, and it offers nothing to do next. A dialog stays until it is answered and can carry the retry. I use `android.app.AlertDialog` rather than a `DialogFragment`: the Facebook result is probably delivered through the activity's result handling, where fragment state may still be saved, and committing a fragment transaction at that moment can throw. A plain dialog window does not have that restriction. It also makes no demand on the activity's theme, which the AppCompat variant does.

The retry button simply calls `facebookLogin()`. That function already takes no arguments and is public, and the view-binding class calls it in that form, so its signature has to stay as it is. Reusing it means a second attempt follows the same path as a tap on the button, and there is no separate retry path to keep in step. Nothing retries automatically, because a persistent error would then loop without the user having any say.

Both failure points go through one private function, `showLoginFailure`, which takes only the message. It checks `isAdded` and also whether the activity is finishing, because showing a dialog on a finishing activity can end in a `BadTokenException`. The server callback already returns early when the fragment is detached, but `onError` has no such check, so the guard belongs in the shared function. When it declines to show anything, the user has already left this screen, and silence is then the right result.

A dialog window also has to be released when its screen goes away. I therefore keep the shown dialog in `failureDialog` and dismiss it in `onDestroyView`. Without that, rotating the device while the message is up would leak the window, and a late tap on "Try again" could call `facebookLogin()` on a fragment that no longer has an activity. The consequence is that the message does not come back after a rotation. I accept that, since the login screen itself is still there to start again from.

On the server path, the file's header comment says the blocking dialog is closed when the social-login call finishes. The failure dialog may therefore open a moment before the blocking one goes away. It is shown later, so it should sit on top, but that order is worth checking on a device. I don't close the blocking dialog a second time inside `onSuccess`, because I would have to be sure that closing it twice is harmless.

A check that never produces a response is left out. Using the finished callback to detect it would need a guarantee that it always runs after `onSuccess`, and that order still has to be confirmed in `HttpListenerAdapter`. A wrong guess there would show a failure on top of a successful login. The texts are constants in the companion object so that the change stays within this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that `onCancel` closes the blocking dialog and shows nothing, while `onError` closes it and shows the Facebook wording. For the server reply it should cover a missing `data` object, `isNew` as "2" and `isNew` absent, each giving the server wording, with the Uidx stored only in the last two cases. The values "1" and "0" should still navigate without any dialog. Finally, destroying the view while the message is up should leave no dialog showing.

@@ -5,10 +5,12 @@
  * through three steps: the LoginManager result, then a Graph "me" request, then
  * NewAPI.checkSocialLogin, whose "isNew" value picks the next screen. A blocking dialog, held by
  * weak reference, covers the flow and is closed on cancel, on error, on detach inside the Graph
- * callback, and when the social-login call finishes.
+ * callback, and when the social-login call finishes. A Facebook error or a server reply that
+ * cannot be used brings up a second dialog, which names the failing side and offers another try.
  */
 package com.seltenia.v2.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
      */
     private var binding: FragmentThirdLoginBinding? = null
 
+    /**
+     * The failure message shown last, kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val FAILURE_TITLE = "Login failed"
+        const val FACEBOOK_FAILURE_MESSAGE =
+            "Facebook could not complete the login. Please try again."
+        const val SERVER_FAILURE_MESSAGE =
+            "Our server could not complete the login. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentThirdLoginBinding.inflate(inflater)
         return binding?.root
@@ -70,6 +86,30 @@
             FacebookLogin.setOnClickListener { facebookLogin() }
             Login.setOnClickListener { goToBindFragment() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the Facebook login has stopped and why. The positive button starts the
+     * whole login again; the negative button only closes the message.
+     */
+    private fun showLoginFailure(message: String) {
+        val host = activity
+        // A result can arrive when the user has already left, and a finishing activity can no
+        // longer show a dialog.
+        if (!isAdded || host == null || host.isFinishing) { return }
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> facebookLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun goToBindFragment() {
@@ -114,19 +154,27 @@
                                 super.onSuccess(jsonObject, log)
                                 if (!isAdded) { return }
                                 // The flow continues only when isJsonCode500 accepts the response
-                                // and a "data" object exists; otherwise nothing happens.
+                                // and a "data" object exists; otherwise the user is told that the
+                                // server step failed.
                                 val json = jsonObject?.takeIf { JsonTool.isJsonCode500(it) }
-                                val data = json?.optJSONObject("data") ?: return
+                                val data = json?.optJSONObject("data")
+                                if (data == null) {
+                                    showLoginFailure(SERVER_FAILURE_MESSAGE)
+                                    return
+                                }
                                 // optString yields an empty string when "_user" is absent, and
                                 // that empty value is still stored.
                                 RecordTool.setUidx(requireActivity(), data.optString("_user"))
                                 // "1" leads to BindFragment and "0" to goAuth; any other value,
-                                // including a missing key, stores the Uidx and navigates nowhere.
+                                // including a missing key, stores the Uidx, navigates nowhere and
+                                // is reported as a failure of the server step.
                                 if ("1" == data.optString("isNew")) {
                                     val bindFragment = BindFragment()
                                     (requireActivity() as NewMainActivity).replaceFragment(bindFragment)
                                 } else if ("0" == data.optString("isNew")) {
                                     LoginUserInfoFragment.goAuth(requireActivity())
+                                } else {
+                                    showLoginFailure(SERVER_FAILURE_MESSAGE)
                                 }
                             }
                         })
@@ -140,13 +188,16 @@
                 }
             }
 
-            // Cancel and error only dismiss the dialog, without showing any message.
+            // Cancel only dismisses the dialog, without showing any message, because the user
+            // chose to stop.
             override fun onCancel() {
                 blockDialog?.get()?.close()
             }
 
+            // The exception's own text is meant for developers, so a fixed message is shown.
             override fun onError(error: FacebookException) {
                 blockDialog?.get()?.close()
+                showLoginFailure(FACEBOOK_FAILURE_MESSAGE)
             }
         })
         // This starts the login, whose result goes to the callback registered above, so
